A single-choice or multiple-choice question whose variant list is empty still ends up in the category's UI model. The user then gets a question with nothing to select and no way to answer it. Callers that build a category for filling in should be able to ask for such questions to be left out when they convert the category. This must be opt-in: existing calls keep getting every question in the same order. Questions of the other types always stay, and a category that loses all its questions is still returned, with an empty list.

The mapper takes the category's questions and sends each one straight into the map call, so the UI model has exactly as many questions as the domain category. Nothing on that path looks at whether a question can be answered. For most questions that is fine, but SINGLE and MULTIPLE are choice types, and their answer comes from the question's variants. If the variant list is empty, the resulting UI question promises a choice and offers none.

The place to deal with this is the conversion itself, because the domain question type and the variants are both at hand there. A screen could filter the finished UI model instead, but then each screen that cares would need its own copy of the rule about which types depend on variants. I prefer to state that rule once, next to the code that already knows the domain types.

I don't want to drop these questions unconditionally. A read-only view may well want to show the question's name even when there is nothing to pick, and silently hiding data that callers receive today would be a behaviour change nobody has asked for. So I add a Boolean parameter, skipUnanswerableQuestions, which defaults to false. A plain toUiModel() call still compiles. A callable reference passed where a one-argument function is expected, for example to map, should also still work, since Kotlin adapts references to functions with default arguments. A reference stored without an expected type would change its type, so it is worth checking that no caller does that.

I considered a general predicate parameter in place of the flag. It would be more flexible, but it would push the knowledge about choice types back to the callers, which is the duplication I am trying to avoid. It would also expose the domain question in the signature for a need that has only one concrete rule so far. A named flag says what the caller gets.

The filter runs before the map, on domain questions, so a question that is going to be dropped is never converted. It drops a question only when three conditions hold together: the flag is set, the type requires variants, and the variant list is empty. Because filterNot keeps the remaining elements in their original order, the order promised in the header comment still holds. With the flag off, the first condition is false for every question and the list goes through complete.

For the type rule I add a small private extension, requiresVariants, on MedCardQuestionType. It is an exhaustive when used as a value, with SINGLE and MULTIPLE giving true and INPUT and TEXT giving false. Comparing against the two choice types inline would be shorter, but a later domain constant would then silently count as not needing variants. With the when, a new constant stops compilation until someone decides, which is the same guarantee the KDoc already describes for the enum translations.

Take a category with three questions: a SINGLE question with two variants, a MULTIPLE question with no variants, and a TEXT question with no variants. Today the UI model contains all three. With the new parameter left at its default it still contains all three. With skipUnanswerableQuestions = true it contains the SINGLE question followed by the TEXT question. The TEXT question stays despite its empty variant list, because an empty list is normal for a type that does not take its answer from variants.

If the only question is a MULTIPLE one without variants, the flag leaves an empty question list. I still return the category rather than null: the return type is non-null, and whether to hide an empty category is a decision for the screen. A question with a special type gets no exemption either, since its type alone says whether it needs variants. If some screen probably draws its own control for a special question, it can leave the flag off.

The comments need to follow. The header says that questions are copied, so it should mention the optional omission, and the KDoc should describe the default, the parameter and the empty-category case. Tests should pin down that the default call keeps a choice question without variants, that the flag removes it for both SINGLE and MULTIPLE, that INPUT and TEXT questions without variants survive the flag, that the order of the remaining questions is unchanged, and that a category can come back with no questions.

@@ -2,6 +2,7 @@
  * Builds a category's UI model from the domain category in one pass. Each domain enum is
  * translated into its UI counterpart by an exhaustive when. Nested questions and their variants
  * are copied field by field, keeping list order. Nullable domain values stay null in the UI model.
+ * On request, choice questions that have no variants to choose from are left out.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.detail.model
 
@@ -11,12 +12,21 @@
 import ru.evlarex.domain.telemed.model.QuestionSpecialType
 
 /**
+ * Maps the category together with its questions and their variants. By default every question is
+ * mapped, including a choice question whose variant list is empty.
+ *
  * The suppression covers the four when expressions, which add one branch per enum constant.
  * Because each when is used as a value, a new domain constant without a matching branch stops
  * compilation.
+ *
+ * @param skipUnanswerableQuestions when true, a single or multiple choice question without any
+ * variants is left out, because there is nothing to select in it. Questions of the other types are
+ * always kept. The category itself is returned even if its question list ends up empty.
  */
 @Suppress("CyclomaticComplexMethod")
-internal fun MedCardCategory.toUiModel(): MedCardCategoryUiModel =
+internal fun MedCardCategory.toUiModel(
+    skipUnanswerableQuestions: Boolean = false,
+): MedCardCategoryUiModel =
     MedCardCategoryUiModel(
         id = id,
         name = name,
@@ -29,6 +39,13 @@
             null -> null
         },
         questions = questions
+            .filterNot { question ->
+                // An empty variant list only matters for the types that are answered by choosing
+                // a variant.
+                skipUnanswerableQuestions &&
+                    question.type.requiresVariants() &&
+                    question.variants.isEmpty()
+            }
             .map { question ->
                 MedCardQuestionUiModel(
                     id = question.id,
@@ -72,3 +89,16 @@
                 )
             },
     )
+
+/**
+ * Tells whether a question of this type can only be answered by choosing from its variants. The
+ * when is exhaustive, so a new domain type has to be classified here before the code compiles.
+ */
+private fun MedCardQuestionType.requiresVariants(): Boolean =
+    when (this) {
+        MedCardQuestionType.SINGLE -> true
+        MedCardQuestionType.MULTIPLE -> true
+        // These types do not take their answer from variants, so an empty list is normal.
+        MedCardQuestionType.INPUT -> false
+        MedCardQuestionType.TEXT -> false
+    }
